When the player sends the same network alert several times in quick succession, each broadcast waits out its own half second and then asks for the settings dialog again. One connectivity problem can therefore produce a run of identical requests. A repeat of a network alert that arrives while the same alert is still waiting should be absorbed, so that a burst leads to one request, no later than today. The playback alert and the download alert must remain independent of each other, an alert arriving after the wait must work again, and the pay and share broadcasts must behave exactly as now.

Today onReceive does nothing with the intent itself. It creates a new Handler, posts a Runnable with a delay, and only inside run() compares the action with the PlayerDialogActions constants. Nothing connects one broadcast to another, so every delivery of a network alert leads to its own later dialog request, however close together they come.

For the network alerts that is more than the user needs. As the class comment says, those two actions open the settings dialog with type 1 or 2, and nothing else distinguishes one such request from the next. Suppose networkAlertDialogAction arrives at 0, 120 and 300 ms. The present lines queue three Runnables, due at about 500, 620 and 800 ms, and each calls showSettingsDialog(1). The application object may well guard against stacked dialogs, but that still has to be checked, and the receiver is the place that knows the requests are the same.

I want to remember which network alerts are waiting. A set of action strings is enough: onReceive tries to add the action, and if it is already there it returns before posting anything. In the example, the alert at 0 ms enters the set and is due at about 500 ms, while those at 120 and 300 ms find it there and stop. The result is one request, at the time the first one gets today.

The other obvious choice is to cancel the waiting Runnable and post a fresh one for each repeat. That would push the dialog back with every broadcast, and a steady stream of alerts closer together than the delay could hold it off indefinitely. Letting the first one win avoids that, and since the alerts are interchangeable nothing is lost by ignoring the later ones. Comparing timestamps is also possible, but on a busy main thread a repeat can be handled after the nominal delay while the first Runnable has still not run, and it would slip through. Membership in the set follows the real state of the wait.

The set has to be static. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and an instance field would always start out empty. I wrap it with Collections.synchronizedSet because a receiver can be registered with a scheduler on another thread, and the single add call then both tests and claims the slot. The one weak spot is a looper that quits during the wait, which would leave its action in the set; on the main thread, where this normally runs, that does not arise.

The pay and share actions must stay out of this. They carry a Song in the "data" extra, so two of them with the same action can concern different songs, and dropping the second would lose something. A small check that recognises only the two network alert constants keeps them on the path they take now. The key is the action itself, so networkAlertDialogAction at 0 ms and downloadNetworkAlertDialogAction at 100 ms still give two requests, at about 500 and 600 ms with types 1 and 2.

The action has to leave the set at the start of run(), before any dialog is requested. If it left afterwards, an exception while showing the dialog would keep it there. With the early release, an alert at 0 ms and another at 700 ms both go through, as they do now, due at about 500 and 1200 ms. The class comment describes the handling of the actions, so it should also mention that repeats are dropped.

A test with a controllable main looper should send the same alert three times inside the delay and expect one settings request, then send it again after the wait and expect a second. It should also pin down that the two alert types do not suppress each other, and that two pay or share broadcasts inside the delay, with different songs, both still arrive.

@@ -4,6 +4,9 @@
  * ChildApplication show methods. The two pay actions open the buy dialog with purpose 1 or 2, the
  * two network alert actions open the settings dialog with type 1 or 2, and the share action opens
  * the share dialog.
+ *
+ * A network alert that arrives while the same alert is still waiting out the delay is dropped, so
+ * a burst of them asks for the settings dialog once. Actions that carry a song are never dropped.
  */
 package com.zaltatro.cx.child.common.broadcast;
 
@@ -12,19 +15,42 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zaltatro.common.player.constant.PlayerDialogActions;
 import com.zaltatro.common.player.model.Song;
 import com.zaltatro.cx.child.common.app.ChildApplication;
 
 public class SongBroadcastReceiver extends BroadcastReceiver{
+    // Network alert actions whose dialog is still waiting out the delay. Static because a receiver
+    // declared in the manifest is created anew for every broadcast.
+    private static final Set<String> waitingAlerts =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final String action = intent.getAction();
+        final boolean networkAlert = isNetworkAlert(action);
+        if (networkAlert && !waitingAlerts.add(action)){
+            // The alert already waiting opens the same dialog, and keeps its own time so that
+            // repeats cannot put it off.
+            return;
+        }
+
         // The Handler binds to the looper of the thread running onReceive, normally the main
         // thread; the delay gives an activity time to resume and become current before a dialog is
         // shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (networkAlert){
+                    // Released before the dialog is requested, so that a failure there cannot
+                    // block later alerts.
+                    waitingAlerts.remove(action);
+                }
+
                 if (PlayerDialogActions.payDialogAction.equals(intent.getAction())){
                     // Actions that need a song read it from the "data" extra and do nothing when
                     // it is missing.
@@ -58,6 +84,12 @@
         application.showStoryBuyDialog(song,purpose);
     }
 
+    // True for the actions that carry no song, where a repeat asks for exactly the same dialog.
+    private static boolean isNetworkAlert(String action){
+        return PlayerDialogActions.networkAlertDialogAction.equals(action)
+                || PlayerDialogActions.downloadNetworkAlertDialogAction.equals(action);
+    }
+
     public void showSettingsDialog(int dialogType){
         ChildApplication application = (ChildApplication) ChildApplication.getInstance();
         application.showSettingsDialog(dialogType);
